The shared query builder for the report-framework delegates can only filter a column by a single value. Many report screens need "any of these" or "none of these" filters, such as several resource types or a list of names, and there is no way to express that. Passing a list to the existing equality filter binds the whole list as one parameter, which the database cannot use. The builder should support filtering a column by a list of values, both including and excluding them. It should also handle empty lists and null entries predictably.

The builder starts every query with `WHERE 1 = 1` and adds conditions as they are needed. `eq` turns into `column = ?` and calls `where`. `where` appends ` AND condition` and records the value, but only when the value is not null. `args()` hands back the recorded values in order for `jdbcTemplate.query`. Callers chain `eq` calls directly off `query(...)`. For example, one delegate filters `res_group` by `type`, and another filters `platform_resource` by `res_type` plus more fields taken from a filter object. Each condition carries exactly one placeholder and one value.

The gap shows up as soon as a filter holds several values. `eq` takes an `Object`, so a list compiles without complaint. Take `query("SELECT * FROM res_group").eq("type", List.of("a", "b"))`. Today it produces `SELECT * FROM res_group WHERE 1 = 1 AND type = ?` with one argument, and that argument is the list itself. The driver either rejects the list or binds something meaningless. The only alternative for a caller is to build an `IN (?, ?, ...)` string by hand and splice its values into `args`. That is exactly the bookkeeping the builder exists to hide, and it is easy to get the placeholder count wrong.

I want two new filters, one for "column in these values" and one for "column not in these values". Both follow the rule the class already states: a missing argument adds no filter. A null collection therefore leaves the query untouched. Beyond that, the builder generates one `?` per non-null element and records each element in `args` in the same order, so placeholders and values can never drift apart.

Empty collections need a deliberate choice, because `IN ()` is not valid SQL. A non-null empty set for `in` means "match any of nothing", so the honest result is no rows. I append `AND 1 = 0`, which mirrors the existing `1 = 1` start. For `notIn`, excluding nothing means every row still qualifies, so an empty set adds no condition. Null elements are skipped in both cases. In SQL, `column IN (NULL)` never matches, and a NULL inside `NOT IN` makes the whole predicate unknown, which silently drops every row. A list holding only nulls therefore behaves like an empty one. One SQL quirk remains: rows whose column is itself NULL never pass `NOT IN`. That is standard database behaviour, and I leave it to callers who care to add their own condition.

Both filters share one private helper that takes the column, the operator text and what to append when nothing is left. It remembers `args.size()` before the loop and compares afterwards, so it knows whether any placeholder was produced without counting separately. The placeholders are joined with a `StringJoiner` using `", "`, `"("` and `")"`. That adds two imports, `java.util.Collection` and `java.util.StringJoiner`.

I also make `eq` send a `Collection` value to the new `in` filter. The case is cheap to catch, and the current outcome for it is broken anyway. No call that works today changes. Strings, booleans, numbers and null all still go through `where(column + " = ?", value)` exactly as before, so `eq("visible", true)` and `eq("name", name)` produce the same SQL and arguments. `where` itself stays literal, because its condition is caller-written text with one `?`, and expanding a collection there would mean rewriting that text. Its comment now says the value is bound as it is and points to `in` for lists.

An alternative would be a general varargs `where(String, Object...)` that counts placeholders. It would overload awkwardly with the existing `where(String, Object)`, since a single null argument resolves to the varargs method. It would also still leave callers to write the `(?, ?, ?)` text themselves. Column-level list filters fit the style of `eq` better and keep the SQL text fixed apart from the column name.

Beyond the new methods, some comments need correcting. The class comment speaks of filtering by each argument that is present, and it should say that an argument may also be a list. The `eq` comment must mention collections. The `args()` comment should say that a list filter contributes one value per element, in placeholder order. Nothing changes in `currentUser`, `key` or `sql(tail)`.

Here are two worked examples under the new lines. First, `eq("type", List.of("a", "b"))` gives `... WHERE 1 = 1 AND type IN (?, ?)` with args `["a", "b"]`. Second, `in("type", List.of())` gives `... WHERE 1 = 1 AND 1 = 0` with no args. For comparison, `notIn("name", Arrays.asList(null, "x"))` gives `... AND name NOT IN (?)` with args `["x"]`, and `notIn("name", List.of())` leaves the SQL as bare `WHERE 1 = 1`.

A test should pin down several things. A null collection adds nothing for either filter. An empty collection yields `1 = 0` for `in` and no condition for `notIn`. Null elements are dropped from both the SQL and the arguments. The number of `?` marks always equals the length of `args()`, including when list filters are mixed with `eq` filters in the same chain. Finally, `eq` with a scalar produces exactly the same text and arguments as it does today.

@@ -5,11 +5,13 @@
 import com.huawei.clouddragon.utrafficdashboardservice.delegate.impl.TabPageShareStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * What the report-framework delegates share: the current user of a request and a query that is
- * filtered by each argument that is present.
+ * filtered by each argument that is present, where an argument may also be a list of values.
  */
 final class ReportFrameworkSupport {
     /** The request header that names the current user, as the dashboard service reads it. */
@@ -32,18 +34,23 @@
     }
 
     /**
-     * Adds {@code column = value} when the value is present.
+     * Adds {@code column = value} when the value is present. A collection value filters the column
+     * by any of its elements, as {@link #in(String, Collection)} does.
      *
      * @param column a fixed column name
-     * @param value the value, or null for no filter
+     * @param value the value, a collection of values, or null for no filter
      * @return this query
      */
     ReportFrameworkSupport eq(String column, Object value) {
+        if (value instanceof Collection) {
+            return in(column, (Collection<?>) value);
+        }
         return where(column + " = ?", value);
     }
 
     /**
-     * Adds a condition with one parameter when the value is present.
+     * Adds a condition with one parameter when the value is present. The value is bound as it is,
+     * even a collection; {@link #in(String, Collection)} expands a list of values.
      *
      * @param condition a fixed condition with one {@code ?}
      * @param value the value, or null for no filter
@@ -58,6 +65,50 @@
     }
 
     /**
+     * Adds {@code column IN (...)} when the values are present. Null elements are skipped, and a
+     * collection without any other element matches no row.
+     *
+     * @param column a fixed column name
+     * @param values the values, or null for no filter
+     * @return this query
+     */
+    ReportFrameworkSupport in(String column, Collection<?> values) {
+        return list(column, " IN ", values, "1 = 0");
+    }
+
+    /**
+     * Adds {@code column NOT IN (...)} when the values are present. Null elements are skipped, and a
+     * collection without any other element filters nothing.
+     *
+     * @param column a fixed column name
+     * @param values the values to exclude, or null for no filter
+     * @return this query
+     */
+    ReportFrameworkSupport notIn(String column, Collection<?> values) {
+        return list(column, " NOT IN ", values, null);
+    }
+
+    private ReportFrameworkSupport list(String column, String operator, Collection<?> values, String whenEmpty) {
+        if (values == null) {
+            return this;
+        }
+        int before = args.size();
+        StringJoiner marks = new StringJoiner(", ", "(", ")");
+        for (Object value : values) {
+            if (value != null) {
+                marks.add("?");
+                args.add(value);
+            }
+        }
+        if (args.size() > before) {
+            sql.append(" AND ").append(column).append(operator).append(marks);
+        } else if (whenEmpty != null) {
+            sql.append(" AND ").append(whenEmpty);
+        }
+        return this;
+    }
+
+    /**
      * @param tail the ORDER BY or other fixed text that ends the query
      * @return the SQL text
      */
@@ -66,7 +117,8 @@
     }
 
     /**
-     * @return the values of the filters, in order
+     * @return the values of the filters, in the order of their placeholders, one for each element
+     *     of a list filter
      */
     Object[] args() {
         return args.toArray();
